The test helpers that tap a row by its text (the grid row tap, the option picker and the employee picker) silently do nothing when no row matches. A renamed seed or a typo then fails later with a confusing assertion, or not at all. They should fail at once, naming what was missing, and tap only one row.

Today `tapRow(GridView, String)`, `pick` and `pickEmployee` all loop over the adapter and tap every item whose column equals the wanted value. If nothing matches, the loop ends quietly. `pick` and `pickEmployee` then still hand the picker's result back to `doc`, probably a cancelled one. The test continues as if the tap had happened. Take `tapRow(grid, "Maniobra en centro")` with the seeded option renamed: no checkbox is clicked and the count of question 4 stays 0. `prpOptionAddsAndRemovesQuestions` would then fail on an unrelated-looking count. A test that only expects nothing to change, like the one asserting 0 missing EPIs, could pass for the wrong reason. The loops also keep going after a match. Two rows with the same text would both be toggled. With a picker, a second `performItemClick` would reach an activity that has already set its result.

I want each helper to stop at the first match and to throw an `AssertionError` naming the text, column and value when there is none. The shared-lookup alternative would need a new helper taking an adapter, plus a new import. The three loops are short, and the file already writes each one inline. So I keep them inline and give each a block that acts, then returns, followed by a throw after the loop. In `pick` and `pickEmployee` the call to `answer` moves inside the match. That way a missing row fails before any result is delivered. No check is loosened: every test that taps an existing row does exactly what it does now, as long as that row is unique.

The `manualEpiAddedAndRemoved` loop is written inside the test rather than through a helper, so I leave it alone. The doc comments of the three helpers need to say that the first match is tapped and that a missing one fails the test.

For example, `pick(R.id.btnDireccion, "Direccion", "Dirección Norte")` with the row present taps it, answers and returns, as before. `pickEmployee(R.id.btnSeñalista, "99999999X")` now throws "No dni 99999999X to pick" instead of answering with no pick made. Today that mistake would only show up in a later assertion on `IdSeñalista`.

@@ -74,10 +74,14 @@
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.chkSELEC).performClick();
     }
 
-    /** Taps the row of a selectable grid whose Descripcion is text. */
+    /** Taps the first row of a selectable grid whose Descripcion is text; fails when no row is. */
     private static void tapRow(GridView grid, String text) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (text.equals(((Entity) grid.getAdapter().getItem(i)).getString("Descripcion"))) tapRow(grid, i);
+            if (text.equals(((Entity) grid.getAdapter().getItem(i)).getString("Descripcion"))) {
+                tapRow(grid, i);
+                return;
+            }
+        throw new AssertionError("No row shows " + text);
     }
 
     /** Builds the screen from last started for a result, as the system would; sent keeps the request. */
@@ -227,15 +231,19 @@
         assertEquals("18:30", stored("HoraFin"));
     }
 
-    /** Opens the Picker Documento starts from button and taps the row whose column is value. */
+    /** Opens the Picker Documento starts from button and taps the first row whose column is value; fails when none is. */
     private void pick(int button, String column, String value) {
         click(button);
         ShadowActivity.IntentForResult[] sent = new ShadowActivity.IntentForResult[1];
         Picker picker = DocumentoTest.<Picker>child(doc, sent).get();
         ListView list = picker.findViewById(R.id.lvPicker);
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (value.equals(((Entity) list.getAdapter().getItem(i)).getString(column))) list.performItemClick(null, i, i);
-        answer(doc, sent[0], picker);
+            if (value.equals(((Entity) list.getAdapter().getItem(i)).getString(column))) {
+                list.performItemClick(null, i, i);
+                answer(doc, sent[0], picker);
+                return;
+            }
+        throw new AssertionError("No " + column + " " + value + " to pick");
     }
 
     /** A new DN clears the delegation below it and is saved; the delegation and client pickers fill their fields. */
@@ -269,15 +277,19 @@
         assertEquals(1, TestSupport.count("Select * from DocumentosPRPsPreguntas_Delete where IdPregunta=4 and IdDocumento='" + id + "'"));
     }
 
-    /** Opens the employee picker from button and taps the employee with dni. */
+    /** Opens the employee picker from button and taps the first employee with dni; fails when there is none. */
     private void pickEmployee(int button, String dni) {
         doc.findViewById(button).performClick();
         ShadowActivity.IntentForResult[] sent = new ShadowActivity.IntentForResult[1];
         Empleado_Picker picker = DocumentoTest.<Empleado_Picker>child(doc, sent).get();
         ListView list = picker.findViewById(R.id.lvPicker);
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (dni.equals(((Entity) list.getAdapter().getItem(i)).getString("dni"))) list.performItemClick(null, i, i);
-        answer(doc, sent[0], picker);
+            if (dni.equals(((Entity) list.getAdapter().getItem(i)).getString("dni"))) {
+                list.performItemClick(null, i, i);
+                answer(doc, sent[0], picker);
+                return;
+            }
+        throw new AssertionError("No dni " + dni + " to pick");
     }
 
     /** A role picked through Empleado_Picker joins the operarios; its delete button or N/A switch removes it. */
